The workspace location box only accepts absolute paths. Anyone who types a home-relative path such as "~/workspaces/main", as they would in a shell, gets "The path to a workspace file must be absolute", the OK button stays disabled and the copy option never appears. Typing a leading "~" should mean the user's home folder, on its own or followed by a path separator. The dialog should then open or create the workspace at the expanded location. The error for a relative path should mention this shortcut, so users learn it is there.

Every question this dialog asks about the typed location goes through getLocationFromEditorAddingExtensionIfMissing. That covers whether the path is valid, whether it exists, whether the copy check box should show, what the file chooser preselects and what ends up in the Result. The method trims the editor text. It maps the default-workspace label to the real default file, and otherwise builds a File straight from the text. If that text is not empty and does not name a folder, and the file name has no dot, it appends the workspace extension. Nothing in this chain knows about "~". So the tilde is taken as a literal folder name relative to the working directory.

Take "~/work" as an example. Today it becomes new File("~/work"), and normally no folder of that name exists. The name has no dot, so the extension is appended and the result is "~/work" plus the extension. validateLocation then finds the path is not absolute and returns "The path to a workspace file must be absolute". getProblems turns that into an error, and the validation manager keeps OK disabled. willCreateWorkspace returns false because validateLocation did not return null, so the copy check box stays hidden. The user has to retype the full home path or use Browse.

Because all paths go through one method, the right place to expand the shortcut is there, just after trimming and before the File is built. I will put the expansion in a small static helper that takes the trimmed text and returns the text to build the File from. The default-label comparison still runs on the raw trimmed text. The label "- Default workspace -" does not start with a tilde, so the two cannot clash. Doing the expansion before the File exists also means the folder test and the extension rule see the real path. "~/work" then follows exactly the same rules as "/home/u/work".

I considered expanding the text inside the editor itself, by rewriting the combo box content once a tilde is typed. That would try to change the document from inside a document event, which Swing rejects with an exception, and fight with the user's typing. It would also change the text under the caret. Resolving on read leaves the text alone and needs no extra listener. Another option was to expand inside validateLocation, but that method only checks a File and cannot change what getResult hands back. The caller in WorkspaceSwitchAction takes m_WorkspacePath from the Result as the real file, so the expansion must happen before the Result is built.

The rule should be narrow. A "~" counts as the shortcut only when it is the whole text or is followed by a separator. I accept '/' everywhere and File.separatorChar as well, so "~\work" also works on Windows. Text like "~bob/work" is left alone. Java has no portable way to find another user's home folder, and guessing one would be worse than the current error. A tilde in the middle of a path, as in "/tmp/~old/work", is also left alone, because only the start of the text is checked. The home folder comes from System.getProperty("user.home"). If that property is missing or empty, the text is returned unchanged and the user sees the usual relative-path error.

Joining the home folder and the rest is plain string concatenation of home and the remainder, which still begins with its separator. With home "/home/u", "~/work" becomes "/home/u/work". The name has no dot, so the extension is appended. If /home/u exists and no such workspace file exists yet, validateLocation returns null. getProblems then gives the info "An empty workspace will be created.", OK is enabled and the copy check box appears. If the home folder ever ends in a separator, the result has a doubled separator. java.io.File normalises that when it parses the path. On Windows the '/' after the home folder is also converted by File, so "C:\Users\u" followed by "/work" ends up as a normal Windows path.

Bare "~" and "~/" resolve to the home folder itself, which is a directory. The existing rule that leaves folders unchanged then applies, and validateLocation reports "Cannot specify a folder: " followed by the expanded path. That message is clearer than the current relative-path complaint. It shows the user where the tilde pointed. The "Folder does not exist: " message also prints the expanded parent, which helps when a subfolder under home is mistyped.

Leading whitespace is trimmed before the check, so " ~/work" behaves like "~/work". An empty text is still empty after the helper, because it does not start with a tilde. The empty-text check in getLocationFromEditorAddingExtensionIfMissing still looks at locationText, so "Specify a path to a workspace file" is still reported for empty input.

The relative-path message should now name the shortcut. Otherwise a user who types "~bob/work" or "work" gets no hint that "~/" would have worked. The message becomes "The path to a workspace file must be absolute or start with ~/". I build it from the same prefix constant the helper uses, so the two cannot drift apart. This is the only user-visible text that changes. The info lines and the other errors keep their wording.

Browsing picks up the feature for free. browseForWorkspaceFile asks the same method for the initial file, so "~/work.ext", when it names an existing non-default workspace, becomes the chooser's preselected file. A file picked in the chooser is put back as a full path through setSelectedItem. The combo box list is built from the recent paths as they are, except that the default workspace is shown as its label, so existing entries are shown exactly as before. Home-relative text only exists while the user is typing it.

Some comments need updating. The header comment says what the location method does, and I will add the tilde expansion there. The method's own javadoc gets a tilde example next to its existing ones. I will place the prefix constant beside DEFAULT_WORKSPACE_TEXT, where the other special editor text is defined.

A test should pin down that "~/x" resolves under the user.home property with the extension appended, and that "~" alone gives the folder error with the expanded path. It should check that "~x" and a plain relative name still fail, now with the new message. It should also confirm that the default-workspace label still maps to the default file, and that a Result built after typing "~/x" holds the absolute expanded file.

@@ -5,8 +5,8 @@
  * the copy check box only for a valid path that does not exist yet, and reruns the validation
  * manager, which holds the OK button as its acceptance control. The typed text always passes
  * through getLocationFromEditorAddingExtensionIfMissing, which maps the default-workspace label to
- * the real file and appends the workspace extension when needed. showDialog blocks until the
- * shared button listener disposes the dialog.
+ * the real file, expands a leading ~ to the user's home folder and appends the workspace extension
+ * when needed. showDialog blocks until the shared button listener disposes the dialog.
  */
 package valviza.commonkit.controllers;
 
@@ -282,6 +282,12 @@
     private static final String DEFAULT_WORKSPACE_TEXT = "- Default workspace -";
 
     /**
+     * Typed at the start of the location, alone or followed by a separator, this stands for the
+     * user's home folder.
+     */
+    private static final String HOME_DIRECTORY_PREFIX = "~";
+
+    /**
      * Entries naming the default workspace or its legacy file collapse into one label, and the
      * other paths keep their order; for example ["/a/x", default, "/b/y"] becomes ["/a/x", label,
      * "/b/y"], while ["/a/x", "/b/y"] with no default also becomes ["/a/x", label, "/b/y"] because
@@ -427,8 +433,11 @@
             return "Specify a path to a workspace file";
         if (file.isDirectory())
             return "Cannot specify a folder: " + file;
+        // A leading home shortcut has already been expanded, so any path still relative here was
+        // typed without one or with a form that is not supported, such as "~name".
         if (!file.isAbsolute())
-            return "The path to a workspace file must be absolute";
+            return "The path to a workspace file must be absolute or start with "
+                + HOME_DIRECTORY_PREFIX + "/";
 
         // A root path has no parent, so null is reported here as a missing folder.
         final File parent = file.getAbsoluteFile().getParentFile();
@@ -460,13 +469,14 @@
     /**
      * Text is trimmed first; for example "/home/u/work" that is not a folder becomes
      * "/home/u/work" plus the workspace extension, while "/home/u/work.bak" is left unchanged and
-     * later rejected by validateLocation.
+     * later rejected by validateLocation. A leading home shortcut is expanded before the extension
+     * check, so "~/work" with home folder "/home/u" also becomes "/home/u/work" plus the extension.
      */
     private File getLocationFromEditorAddingExtensionIfMissing()
     {
         final String locationText = m_LocationEditor.getEditorText().trim();
         File file = DEFAULT_WORKSPACE_TEXT.equals(locationText) ? Workspace.getDefaultWorkspaceFile()
-            : new File(locationText);
+            : new File(expandHomeDirectory(locationText));
         // Empty text and folders are returned unchanged so that validateLocation can report them
         // with their own messages.
         if (!locationText.isEmpty()
@@ -479,4 +489,45 @@
         }
         return file;
     }
+
+    /**
+     * A leading "~" that stands alone or is followed by a separator is replaced by the user's home
+     * folder; for example "~/work" becomes the home folder followed by "/work". Other text,
+     * including "~name" and a "~" later in the path, is returned unchanged, and so is everything
+     * when the home folder is unknown, leaving validateLocation to report it.
+     */
+    private static String expandHomeDirectory(final String locationText)
+    {
+        if (!locationText.startsWith(HOME_DIRECTORY_PREFIX))
+        {
+            return locationText;
+        }
+
+        final String rest = locationText.substring(HOME_DIRECTORY_PREFIX.length());
+        if (!rest.isEmpty()
+            && !isPathSeparator(rest.charAt(0)))
+        {
+            return locationText;
+        }
+
+        final String home = System.getProperty("user.home");
+        if (home == null
+            || home.isEmpty())
+        {
+            return locationText;
+        }
+
+        // rest is empty or starts with its own separator, so plain concatenation yields a path
+        // that File normalises.
+        return home + rest;
+    }
+
+    /**
+     * Accepts '/' on every platform as well as the platform's own separator.
+     */
+    private static boolean isPathSeparator(final char c)
+    {
+        return c == '/'
+            || c == File.separatorChar;
+    }
 }
